The end-of-live panels cannot follow a share once a channel is chosen. Nothing tells a subclass that share data is still awaited, and errors and cancels from the share itself vanish. The wait also never ends cleanly: a reply arriving after the panel is closed or reset still launches the share, a second reply launches it again, and an empty reply just sends the request again. Let subclasses learn when a share is waiting, succeeded, failed or was cancelled. Closing, resetting or choosing again should cancel the waiting share, an empty reply should count as failure, and unawaited replies should only be stored.

Sharing from this panel takes two steps. shareTo stores the chosen channel in shareChannel and, when shareResponse is null, sends message 1022 to ask for the data. Later setShareResponse stores the reply and calls shareTo with whatever channel is in the field. The only memory of a share in progress is therefore that field, and nothing in shareTo, setShareResponse, resetPanel or dismiss ever clears it.

That is the root of the trouble. A non-null shareChannel means "some channel was chosen at some point", but setShareResponse reads it as "a share is waiting right now". The two meanings agree for the first reply to a single tap and drift apart afterwards. The panel needs to know whether it is waiting, separately from which channel was last picked.

The second gap is feedback. The listener given to shareLiveLink logs an analytics event on success, while its onError and onCancel bodies are empty. A subclass that wants to show a waiting state, or say that a share failed, has nothing to attach to. The class already has a pattern for this in onFollowed and onUnfollowed, which are empty methods that subclasses override, so share hooks of the same shape fit in naturally.

I add a private boolean, sharePending, which is true from the request until the reply arrives or the share is given up. I considered setting shareChannel to null instead, which would save a field. That field is package-private, though, so a class beside this one may read it as the last choice, and I prefer to leave its meaning alone. A flag also keeps the question "are we waiting" explicit where it is asked.

Take one tap followed by an empty reply. Today shareTo(COPY_LINK) sends a request, setShareResponse(null) stores null and calls shareTo(COPY_LINK), which finds shareResponse null and sends the request again. If every reply is empty, this goes round without end. With the flag, setShareResponse(null) clears sharePending, calls onShareFailed with COPY_LINK and a null error, and sends nothing. The next tap asks afresh, because the stored data is still null.

Now take two quick taps, first on some channel A and then on COPY_LINK, before any reply. Both taps send a request today, and each non-null reply replays the field, so the link is copied and the toast shown twice. Under the new code the second tap first cancels A, so onShareCancelled gets A and onSharePending gets COPY_LINK. The first good reply copies the link once and clears the flag, and the second is merely stored.

I still let the second tap send its own request. Suppressing it would be a different change, about saving traffic, and it is not needed to make the outcome right. One consequence is that replies are not matched to taps: if the first of two replies is empty, it fails the newer share even though a good reply may follow. That good reply is stored, so another tap succeeds at once, which I find acceptable.

Closing the panel has to end the wait too. dismiss only hides the view at present, so a reply landing afterwards still opens a share over whatever the user moved on to. Calling cancelPendingShare at the top of dismiss fixes that. It runs before the view is hidden, so an override of the cancel hook can tidy its waiting state while the panel is still showing.

resetPanel needs the same call, just before it drops shareResponse. A request sent before the reset was built from the ids of that moment, and its reply should not start a share on the freshly shown panel. LiveFinishPanel goes through super.resetPanel, so it picks this up without any work of its own. A late reply is still stored after a reset, as it is now, and I leave that alone because nothing in these lines ties a reply to a room.

Order matters in two spots. In shareTo the flag is set and onSharePending called before the message goes out, so even a reply delivered immediately would find the panel waiting. In setShareResponse the flag is cleared before the failure hook or the replay runs, so the replay does not report its own share as cancelled, and a hook that calls shareTo again begins a clean new wait.

The outcome hooks cover the rest of the path. COPY_LINK reports success right after its toast, since the copy is complete by then. Other channels report through the listener: onSuccess keeps its analytics condition exactly and then calls onShareSucceeded even for a channel that findItem does not know, while onError passes its throwable along and onCancel forwards the channel. A share that needs no request skips the pending hook, as there is no wait to announce.

Results from the listener can come back after the panel is hidden, because cancelPendingShare only affects shares still waiting for data. I do not filter them here: a subclass may want to know that the share went through regardless. LiveRecommendPanel already checks isShowing in its onFollowed override, and the same check serves anyone who touches views from the new hooks, so the comment on them says so.

For existing subclasses the hooks do nothing until overridden, and the signatures of shareTo, setShareResponse, resetPanel and dismiss stay as they are. The one habit that would break is choosing a channel, closing the panel straight away and counting on the share to launch later. That is probably not done anywhere, but it still has to be checked. The opening comment of the file and the one on setShareResponse both describe unconditional replay, so they need to be corrected along with the code.

Tests should pin the wait itself. After a tap without data, isSharePending is true and one pending call has been made; a good reply clears it and launches one share; a further reply launches none. An empty reply gives one failure and no new request. Dismissing or resetting while waiting gives one cancel, and a later reply is then stored silently, whereas dismissing with nothing waiting calls no hook at all. A last case should check that the success event is still logged only for a known item.

@@ -2,8 +2,10 @@
  * Base panel for the end-of-live screens. It binds the shared views, keeps the room id, uid and
  * room info, and runs the share flow. Subclasses extend initViews, override the follow, avatar and
  * live-time hooks, and call resetPanel to show the panel. Sharing has two steps: shareTo remembers
- * the channel and, if it has no share data, requests it from the manager; setShareResponse stores
- * the reply and calls shareTo again with that remembered channel.
+ * the channel and, if it has no share data, requests it from the manager and waits; setShareResponse
+ * stores the reply and, if a share is still waiting, calls shareTo again with the remembered channel.
+ * Dismissing or resetting the panel gives up a waiting share. Subclasses can follow a share through
+ * the onSharePending, onShareSucceeded, onShareFailed and onShareCancelled hooks.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
     protected Button backButton;
     protected LinearLayout contentLayout;
     PP_SHARE_CHANNEL shareChannel;
+    /**
+     * True from the request for share data until its reply arrives or the share is given up.
+     * shareChannel alone cannot tell this, since it keeps the last chosen channel.
+     */
+    private boolean sharePending;
     protected ShareItemManager shareConfig;
     protected RoomInfoModel roomInfo;
     protected View panelView;
@@ -65,12 +72,22 @@
     }
 
     /**
-     * Reply to the request sent by shareTo. Replaying the saved channel completes the pending
-     * share, and a null channel makes shareTo do nothing.
+     * Reply to the request sent by shareTo. The reply is always stored. If a share is still
+     * waiting, replaying the saved channel completes it, while a null reply ends it as failed
+     * instead of sending the request again. With no share waiting, nothing else happens.
      */
     public void setShareResponse(LiveShareResponse shareResponse) {
         this.shareResponse = shareResponse;
-        shareTo(shareChannel);
+        if (!sharePending) {
+            return;
+        }
+        // The wait ends here, before a hook or the replayed share can start a new one.
+        sharePending = false;
+        if (shareResponse == null) {
+            onShareFailed(shareChannel, null);
+        } else {
+            shareTo(shareChannel);
+        }
     }
 
     /**
@@ -139,13 +156,20 @@
     public void resetPanel(View backgroundView) {
         updateLayoutSize();
         this.backgroundView.setImageURI(Uri.parse("res:///2131558936"));
+        // A share still waiting was requested before this reset, so its reply must not start it.
+        cancelPendingShare();
         shareResponse = null;
         KeyboardUtil.hideSoftInput(manager.getActivity());
         manager.sendEmptyMessage(1027);
         this.panelView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the panel. A share still waiting for its data is given up first, so a late reply
+     * does not open it over another screen.
+     */
     public void dismiss() {
+        cancelPendingShare();
         if (this.panelView != null)
             this.panelView.setVisibility(View.GONE);
     }
@@ -171,6 +195,53 @@
     }
 
     public void onUnfollowed(long uid) {
+    }
+
+    /**
+     * True while a chosen share waits for its data to arrive.
+     */
+    public boolean isSharePending() {
+        return sharePending;
+    }
+
+    /**
+     * Gives up a share that still waits for its data and reports it as cancelled. Does nothing
+     * when no share is waiting. A share already handed to ShareLiveHelper is not affected.
+     */
+    protected void cancelPendingShare() {
+        if (sharePending) {
+            sharePending = false;
+            onShareCancelled(shareChannel);
+        }
+    }
+
+    /**
+     * Empty hooks for the course of a share that subclasses override. Results can arrive after
+     * the panel is hidden, so check isShowing before touching views.
+     *
+     * This one is called when the share has to wait for its data. It is skipped when the data is
+     * already there.
+     */
+    protected void onSharePending(PP_SHARE_CHANNEL channel) {
+    }
+
+    /**
+     * The share went through, or the link was copied for COPY_LINK.
+     */
+    protected void onShareSucceeded(PP_SHARE_CHANNEL channel) {
+    }
+
+    /**
+     * The share failed. The error is null when the reply to the request carried no share data.
+     */
+    protected void onShareFailed(PP_SHARE_CHANNEL channel, Throwable error) {
+    }
+
+    /**
+     * The user cancelled the share, or it was given up while waiting because the panel was
+     * dismissed or reset, or because another share was chosen.
+     */
+    protected void onShareCancelled(PP_SHARE_CHANNEL channel) {
     }
 
     public void setRoomId(long roomId) {
@@ -207,12 +278,18 @@
     /**
      * A null channel is ignored. COPY_LINK copies the reply's Facebook URL and shows a toast.
      * Other channels go through ShareLiveHelper with the subclass avatar, and an event is logged
-     * only on success for a channel found in shareConfig.
+     * only on success for a channel found in shareConfig. The share hooks report the wait for
+     * share data and the outcome for every channel.
      */
     public void shareTo(final PP_SHARE_CHANNEL shareChannel) {
         if (shareChannel != null) {
+            // a newer choice replaces the one still waiting
+            cancelPendingShare();
             this.shareChannel = shareChannel;
             if (shareResponse == null) {
+                // mark the wait before sending, so the reply always finds it
+                sharePending = true;
+                onSharePending(shareChannel);
                 // no share data yet: request it first, the response triggers the share again
                 manager.sendMessage(manager.obtainMessage(1022,
                         LiveShare.Request.newBuilder()
@@ -222,6 +299,7 @@
                 if (PP_SHARE_CHANNEL.COPY_LINK == shareChannel) {
                     ShareLiveHelper.copyToClipboard(manager, shareResponse.getFacebookUrl());
                     manager.showToastById(R.string.share_copy_success);
+                    onShareSucceeded(shareChannel);
                 } else {
                     ShareLiveHelper.shareLiveLink(manager, shareChannel, shareResponse, getAvatar(), new ShareListener() {
                         @Override
@@ -229,15 +307,17 @@
                             ShareItem shareTarget = shareConfig.findItem(channel);
                             if (shareTarget != null)
                                 AnalyticsTracker.onEventWithKey("chatroom_share_success", shareTarget.getTitle());
+                            onShareSucceeded(channel);
                         }
 
                         @Override
                         public void onError(PP_SHARE_CHANNEL channel, Throwable error) {
+                            onShareFailed(channel, error);
                         }
 
                         @Override
                         public void onCancel(PP_SHARE_CHANNEL channel) {
-
+                            onShareCancelled(channel);
                         }
                     });
                 }
